WeChat Pay trusts whatever prepay answer the server returns. A blank or null "appid" wipes out the app id the payment screen and the WeChat result screen depend on. A missing prepay id, sign or other field still goes to WeChat as an empty request. A field that arrives as an object or array throws midway, so the waiting screen never hears back. An incomplete or malformed prepay answer should count as a failed payment and reach the callback once, without opening WeChat. The app id we already hold should be kept whenever the server's value is blank.

Today `sendPayReq` does one check: it returns early when the whole answer is null. After that it takes "appid" from the answer whenever the key exists, builds the `IWXAPI` with it, fills a `PayReq` from the other keys through `getString`, and calls `sendReq`. A failure reaches the callback only when WeChat is not installed or `sendReq` returns false. Anything odd inside the answer goes through unnoticed until WeChat or the SDK deals with it.

The app id is the first weak spot. The check is `data.has("appid")`, which is true for `"appid": ""` and for `"appid": null`, and `getString` returns "" for both. Either case sets `mAppId` to "". The API is then created and registered with an empty id. `WXPayEntryActivity` reads `getAppId()` to create its own API, so the empty value also reaches the result screen, and every later payment whose answer has no "appid" until the process restarts. Take an answer like {"appid":"", "partnerid":"1900000109", "prepayid":"wx1", ...}. Today `getAppId()` returns "" afterwards. I want the id we already hold to survive, so "appid" should replace `mAppId` only when it carries something other than whitespace.

The second weak spot is missing fields. When "prepayid" or "sign" is absent, `getString` returns "" and the request goes out with an empty value. At best the SDK refuses it and `sendReq` returns false. At worst WeChat opens, shows an error and sends back an errCode that the user has to back out of. Either way, the client can tell before it opens WeChat that the request cannot succeed. So once the `PayReq` is filled, I check that appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign are all non-blank. If any is blank, it is a failure: `onPayResult(false)` is called and `sendReq` is never reached.

The third case is a value of the wrong shape. `getString` calls `getAsString()` on anything that is not null. For a `JsonObject`, that throws `UnsupportedOperationException`. A `JsonArray` gives a string when it has exactly one element and throws otherwise. The throw escapes `sendPayReq` and ends up in the request callback of `NutsLoading` or in `onSuccess` of the older layer. `onPayResult` is never called, so `mCallback` keeps the screen's callback and the screen waits forever. Take {"sign":{"v":"x"}, ...}. Today that throws. With the change, `getString` treats any non-primitive as missing and returns "". The completeness check then turns the answer into one clean `onWechatPayFail`. Primitives still read as before. A numeric timestamp such as 1500000000 still comes out as "1500000000", and a JSON null is not a primitive, so it stays "".

I did consider validating the fields straight off the `JsonObject` before the `PayReq` exists. But the request object already collects exactly the values that will be sent, and `req.appId` already holds whichever id won, the server's or the one kept. Checking the filled request checks what WeChat would really receive, and the list of names is written only once. One small helper decides "blank" as null or whitespace only. The same helper serves both the app id decision and the completeness check.

Creating the API moves below the completeness check. An unusable answer then never reaches `registerApp`, and no API object is built for a request that will not be sent. The installed check and the `sendReq` check stay as they are, so for a complete answer the order of events is the same as today: create, register, then check WeChat is installed and send.

I do not change what a blank value counts as for the other fields. I also do not trim the values that go out. A sign or prepay id with stray whitespace is the server's problem, and changing it silently would hide that. Whitespace only matters for deciding whether a field is present. The flow for a null answer, a non-200 code, or a failure or cancel in the older layer is unchanged: all of them still end in a single `onPayResult(false)`. The class comment already says a payment WeChat does not take ends in a failure. I extend it to say the same for an incomplete prepay answer.

Both ways of paying go through `sendPayReq`: `BasePayAct` hands over an `OrderModel`, and `PayActivity` hands over a plain order id. Both benefit without any change on their side. Their callbacks still hear either `onWechatPaySuccess` or `onWechatPayFail`, and now they always hear one of them even for a malformed answer. `WXPayEntryActivity` keeps calling `getAppId()` and `onPayResult`. What changes for it is that the id can no longer be blanked by the server.

A test should pin these down. A complete answer still produces a `PayReq` with the same seven values. An answer whose "appid" is "", null or "  " leaves `getAppId()` at its earlier value and still pays with that id. An answer missing "prepayid", or with an empty "sign", calls `onWechatPayFail` exactly once and never reaches `sendReq`. An answer where any field is an object or a multi-element array also ends in one `onWechatPayFail` instead of an exception.

@@ -18,7 +18,9 @@
 /**
  * 微信支付: asks the server for the prepay parameters of an order, sends the PayReq to WeChat and
  * hears the answer through WXPayEntryActivity (errCode 0 = paid). When WeChat is missing or does
- * not take the request, the order stays unpaid and the callback hears a failure.
+ * not take the request, the order stays unpaid and the callback hears a failure. The same goes for a
+ * prepay answer that lacks a field the request needs (or carries one in the wrong shape): nothing is
+ * sent and the callback hears a failure. A blank "appid" in the answer keeps the app id already held.
  */
 public class WxpayUtil {
 
@@ -76,11 +78,10 @@
             onPayResult(false);
             return;
         }
-        if (data.has("appid")) {
-            mAppId = getString(data, "appid");
+        String appId = getString(data, "appid");
+        if (!isBlank(appId)) {
+            mAppId = appId;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), mAppId);
-        api.registerApp(mAppId);
         PayReq req = new PayReq();
         req.appId = mAppId;
         req.partnerId = getString(data, "partnerid");
@@ -89,6 +90,12 @@
         req.nonceStr = getString(data, "noncestr");
         req.timeStamp = getString(data, "timestamp");
         req.sign = getString(data, "sign");
+        if (!isComplete(req)) {
+            onPayResult(false);
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), mAppId);
+        api.registerApp(mAppId);
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
             onPayResult(false);
         }
@@ -112,7 +119,24 @@
 
     private static String getString(JsonObject data, String key) {
         JsonElement element = data.get(key);
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
+        return element == null || !element.isJsonPrimitive() ? "" : element.getAsString();
+    }
+
+    /**
+     * WeChat cannot pay a request with a blank field, so such a request is never sent.
+     */
+    private static boolean isComplete(PayReq req) {
+        return !isBlank(req.appId)
+                && !isBlank(req.partnerId)
+                && !isBlank(req.prepayId)
+                && !isBlank(req.packageValue)
+                && !isBlank(req.nonceStr)
+                && !isBlank(req.timeStamp)
+                && !isBlank(req.sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface ExecuteCallback {
